DashboardAway holds the four away fields, but it is awkward to use outside of deserialization. There is no getter for the problem text, so callers cannot read it. The only way to build a value with real contents is the bitmask constructor, which needs a seen mask. Every screen also has to work out the overall away state from registered, online and problem by hand.

The class should expose the problem text and offer a plain four-field constructor. It should also provide one derived overall state, computed by a single rule set. The serialized form must stay exactly as it is.

DashboardAway today has three getters: getRegistered, getAddress and getOnline. The fourth field, problem, is private and final, and nothing returns it. It is still serialized, compared in equals, hashed and printed by toString, so it is clearly meant to carry information. But a caller holding a DashboardAway cannot read it except by parsing toString. That gap is the most obvious one, and the rest of the work grows from it.

The second gap is construction. The no-argument constructor gives the all-default value. The only other constructor takes an int seen1 first and treats each bit as "this field was decoded". For a fully populated value a caller has to pass 15, which is 1 | 2 | 4 | 8. If a bit is forgotten, the field is silently replaced by its default. That is fine for the $serializer, whose deserialize builds seen bit by bit. It is a poor public way to create a value in code or in tests. I want an ordinary constructor taking registered, address, online and problem in declaration order.

That constructor has one parameter fewer than the bitmask one: four against five, with the first types differing. So there is no overload clash. The existing deserialize call, new DashboardAway(seen, registered, address, online, problem), still resolves to the bitmask constructor.

address and problem are non-null Strings everywhere else in the class. hashCode calls address.hashCode() and problem.hashCode() without a null check, and the defaults are empty strings. So the new constructor should reject null for those two, the same way the serializer rejects a null decoder, with k.f(address, "address") and k.f(problem, "problem"). online stays nullable, because null is its documented default and the meaning of "not known".

Once that constructor exists, the no-argument constructor can delegate to it as this(false, "", null, ""). It produces exactly the same four values it assigns today. The header comment says the no-argument constructor and the bitmask constructor share the same defaults. That stays true, because the bitmask constructor is untouched and still falls back to false, "", null and "".

The third gap is the larger feature. Whoever shows this value has to turn four loosely related fields into one state the user can understand. At least four situations matter: something went wrong, the away is not registered, the online state is not known yet, and it is online or offline. Without a shared rule, each screen will decide the precedence on its own, for example whether a problem text beats registered == false. The screens will then disagree. I want the class to own that rule. So I add a nested enum Status with PROBLEM, NOT_REGISTERED, UNKNOWN, OFFLINE and ONLINE, and a getStatus() that derives it.

For the precedence, a non-empty problem wins first. It is the only field that explains a failure, and hiding it behind NOT_REGISTERED would throw that explanation away. Next, registered == false gives NOT_REGISTERED whatever online says, since an online flag for an unregistered away means nothing to a user. For a registered away, online == null gives UNKNOWN, and otherwise online picks ONLINE or OFFLINE.

The test for "non-empty problem" should match the one write$Self$app_debug already uses, !k.a(self.problem, ""). That way "has a problem" means exactly "the serializer would write the problem element". I expose it as hasProblem() so callers need not repeat the comparison.

I considered putting the state on the wire as a fifth element. I rejected that. The descriptor built in the static block has exactly four elements, registered, address, online and problem. Adding one would change the format the server and any stored data rely on. It would also duplicate information that follows entirely from the other four. So Status is computed on demand and never stored. write$Self$app_debug writes only the four fields it names explicitly, so nothing new reaches the encoder. For the same reason equals, hashCode and toString stay as they are: a derived value adds nothing to identity, and changing toString's text could break anyone matching it.

Some examples. Take a value decoded from input with only online set to true, so seen = 4. Today getRegistered() gives false, getAddress() gives "", getOnline() gives true, and the problem, "", is unreachable. With the change, getProblem() returns "", hasProblem() is false, and getStatus() is NOT_REGISTERED, because registered stayed false.

Now a value built as new DashboardAway(true, "a", null, "timeout"). Today it can only be made as new DashboardAway(15, true, "a", null, "timeout"). With the change the four-argument form works, getProblem() returns "timeout", and getStatus() is PROBLEM even though the away is registered. The same value with problem "" gives UNKNOWN, with online Boolean.TRUE gives ONLINE, and with Boolean.FALSE gives OFFLINE.

Edge cases: getStatus unboxes online only after checking it for null, so a null online never throws. Unknown or null problem text cannot occur through the new constructor, because k.f rejects it. It also should not occur through deserialize, since input.i probably returns a non-null string and a missing problem becomes "" in the bitmask constructor. Whitespace-only problem text counts as a problem, which matches what the serializer writes. I do not want getStatus to disagree with the wire format there.

The file header and the class comment should mention the derived state, so that a reader of the serialization notes knows getStatus exists and is not part of the format. No other comment becomes false. The existing comments about defaults, masks, the online element and hashing all still describe the code accurately.

A test should pin down several things. The four-argument constructor equals the bitmask constructor called with mask 15 and the same values. The no-argument constructor still equals new DashboardAway(0, true, "x", Boolean.TRUE, "y"), since a zero mask ignores all inputs. getProblem round-trips through serialize and deserialize. Each branch of getStatus needs a case, including PROBLEM overriding an unregistered away and UNKNOWN for a registered away with null online. Passing null as address or problem to the new constructor should fail, and serializing a value must produce the same output as before.

@@ -3,7 +3,8 @@
  * $serializer. The public no-argument constructor and the bitmask constructor share the same
  * defaults: false, two empty strings and a null online. write$Self$app_debug omits any field still
  * at its default unless output.u0 asks for it. deserialize rebuilds missing fields from the mask,
- * so omitted fields come back unchanged.
+ * so omitted fields come back unchanged. getStatus folds the four fields into one Status; it is
+ * derived on demand and is never part of the serialized form.
  */
 package com.belnefen.movie.data;
 
@@ -20,7 +21,10 @@
 
 import y6.k;
 
-/** Away status: registered flag, address, nullable online state, problem text. */
+/**
+ * Away status: registered flag, address, nullable online state, problem text. getStatus gives the
+ * overall state so that callers share one rule for combining these fields.
+ */
 @S6.d_2
 public final class DashboardAway {
 
@@ -44,16 +48,41 @@
         this.problem    = (seen1 & 8) == 0 ? "" : problem;
     }
 
+    // Builds a value from all four fields without a seen mask. address and problem must not be
+    // null; an empty string means the same as a missing field and is what the serializer omits.
+    public DashboardAway(boolean registered, String address, Boolean online, String problem) {
+        k.f(address, "address");
+        k.f(problem, "problem");
+        this.registered = registered;
+        this.address = address;
+        this.online = online;
+        this.problem = problem;
+    }
+
     public DashboardAway() {
-        this.registered = false;
-        this.address = "";
-        this.online = null;
-        this.problem = "";
+        this(false, "", null, "");
     }
 
     public boolean getRegistered() { return registered; }
     public String getAddress()     { return address; }
     public Boolean getOnline()     { return online; }
+    public String getProblem()     { return problem; }
+
+    /** True when problem is not empty, the same test write$Self$app_debug uses to write it. */
+    public boolean hasProblem()    { return !k.a(problem, ""); }
+
+    /**
+     * Folds the fields into one Status. A problem text wins over everything else, because it is
+     * the only field that explains what went wrong. Otherwise an unregistered away is
+     * NOT_REGISTERED whatever online says, and a registered one is ONLINE or OFFLINE from online,
+     * or UNKNOWN while online is still null.
+     */
+    public Status getStatus() {
+        if (hasProblem()) return Status.PROBLEM;
+        if (!registered) return Status.NOT_REGISTERED;
+        if (online == null) return Status.UNKNOWN;
+        return online ? Status.ONLINE : Status.OFFLINE;
+    }
 
     public static final void write$Self$app_debug(DashboardAway self, v0.c_2 output, SerialDescriptor serialDesc) {
         if (output.u0(serialDesc) || self.registered)         output.O(serialDesc, 0, self.registered);
@@ -136,6 +165,20 @@
         }
     }
 
+    /** Overall away state derived by getStatus; it is never serialized. */
+    public enum Status {
+        /** problem holds a non-empty text, whatever the other fields say. */
+        PROBLEM,
+        /** No problem, and registered is false. */
+        NOT_REGISTERED,
+        /** Registered without a problem, but online is still null. */
+        UNKNOWN,
+        /** Registered without a problem, and online is false. */
+        OFFLINE,
+        /** Registered without a problem, and online is true. */
+        ONLINE
+    }
+
     public static final class Companion {
         public KSerializer serializer() { return $serializer.INSTANCE; }
     }
